FeedModel declares a Type enum for video, image, bBook and unsupported posts, but no property returns one. Callers only get a number from type or a text from stringType, so the compiler cannot tell them when they have forgotten a kind of post. Only video posts have a yes/no check of their own.

Let callers read a post's kind as a Type case, and give image and bBook posts the same check that video posts have. The values of type, stringType, isVideoFeed, thumbFeed and tagProducts, and the TYPE_ constants, must stay as they are.

FeedModel already has the right vocabulary for post kinds: the Type enum has VIDEO, IMAGE, BBOOK and UN_SUPPORTED, each with a nameType and a value. What is missing is a way to get one of these cases from a model. The type property returns an Int, stringType returns the nameType as a String, and the enum case itself is only a stepping stone inside stringType.

This matters because an Int or a String gives the compiler nothing to check. A caller that branches on type needs an else, and whatever it did not think of lands there silently. I know of a grid adapter in the program that wraps a post as a video item when type equals TYPE_VIDEO and as an image item in every other case. That may well be intended, but nothing in the types forces anyone to decide it. With a Type value, a when expression without an else stops compiling once a case is left out.

The present lines also hold the same knowledge more than once. The codes "1", "2" and "3" are matched in type and matched again in stringType, and the enum's value numbers are literals that merely have to agree with the TYPE_ constants. If I added a third when over feed.postType to return the enum case, there would be three tables to keep in step. I prefer to have one lookup and derive the other two answers from it.

So each Type case gets the post type code it stands for, and a fromPostType function in the enum's companion finds the case for a code. A new feedType property calls it with feed.postType. After that, type is feedType.value and stringType is feedType.nameType. The code stays private to the enum, since callers should ask for the case and not handle raw codes. UN_SUPPORTED has no code of its own, so it carries null.

Two example inputs show that the old answers hold. For a post whose postType is "2", type gives 1 and stringType gives "IMAGE" today. Under the new lines the lookup finds IMAGE, whose value is TYPE_IMAGE, which is 1, and whose nameType is "IMAGE". For a postType of "9", both present when blocks reach their else and give -1 and "UN_SUPPORTED". The new lookup finds no match, falls back to UN_SUPPORTED, and yields the same pair.

A missing code deserves a separate look, because null is also what UN_SUPPORTED carries. With a null postType the lookup matches UN_SUPPORTED directly instead of going through the fallback, and the result is the same either way. An empty string matches no case and takes the fallback. The comparison is still plain string equality, so a code such as "01" remains unsupported, as it is now.

I considered replacing the Int constants with the enum altogether, but callers compare type with FeedModel.TYPE_VIDEO, TYPE_IMAGE and others, so both the Int property and the constants have to stay. Instead I let the enum take its value numbers from those constants. The numbers can then no longer drift apart, and a short comment beside the constants says that Type depends on them. Taking them from there is safe during class initialisation, because they are const val and are inlined at compile time.

isVideoFeed has no counterpart for the other kinds, so I add isImageFeed and isBBookFeed next to it, all three comparing feedType with a case. I do not add one for unsupported posts: an adapter already filters those out by comparing type with TYPE_UN_SUPPORTED, and feedType covers the need for anyone who wants the case. I also leave out anything about how many images a post has, since that is a separate question from its kind.

Inside the class, thumbFeed and tagProducts are the two places here that branch on the kind, and both end in an else. I move them to a when over feedType that names every case. In thumbFeed, VIDEO and UN_SUPPORTED share the thumb branch, which is where the final else sends them today. In tagProducts, BBOOK and UN_SUPPORTED share the empty list. If a further kind of post is introduced later, both getters will refuse to compile until someone chooses its thumbnail and its products. The cost is that each read of the kind now walks the enum's values, which allocates an array of four entries; that is small enough that I would not add a cached map for it.

A test should run the codes "1", "2", "3", an unknown code and null through feedType, type and stringType together, and expect the values 0, 1, 2, -1 and -1 for type. It should also check that each of the three yes/no properties is true for exactly one code and that all are false for an unknown one. For thumbFeed, a bBook post and an unsupported post are the most useful cases, because the unsupported one must still yield the video thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Feed record and turns its nullable fields into ready-to-use values, with empty
  * strings, empty lists or zero standing in for missing data. The post type code "1", "2" or "3" is
- * read as video, image or bBook, and any other code as unsupported. The like, bookmark, follow and
+ * read as video, image or bBook, and any other code as unsupported; feedType gives the result as a
+ * Type case, type as its number and stringType as its name. The like, bookmark, follow and
  * like-count setters write straight into the wrapped Feed, so every holder of that same Feed
  * object sees the change. Parceling carries only the Feed, and reading it back wraps a Feed built
  * by Feed's own CREATOR.
@@ -29,33 +30,42 @@
     var isRequestingFollow : Boolean = false
 
     /**
-     * The value numbers match the TYPE_ constants that type returns, and stringType returns the
-     * nameType of the same case.
-     */
-    enum class Type(val nameType: String, val value: Int){
-        VIDEO(nameType = "VIDEO",value = 0),
-        IMAGE(nameType = "IMAGE",value = 1),
-        BBOOK(nameType = "BBOOK",value = 2),
-        UN_SUPPORTED(nameType = "UN_SUPPORTED",value = -1),
+     * The kinds of post, each with the post type code it is read from. UN_SUPPORTED has no code of
+     * its own, because it stands for every code that no other case claims.
+     */
+    enum class Type(val nameType: String, val value: Int, private val postType: String?){
+        VIDEO(nameType = "VIDEO",value = TYPE_VIDEO,postType = "1"),
+        IMAGE(nameType = "IMAGE",value = TYPE_IMAGE,postType = "2"),
+        BBOOK(nameType = "BBOOK",value = TYPE_BBOOK,postType = "3"),
+        UN_SUPPORTED(nameType = "UN_SUPPORTED",value = TYPE_UN_SUPPORTED,postType = null);
+
+        companion object {
+            fun fromPostType(postType: String?): Type =
+                values().firstOrNull { it.postType == postType } ?: UN_SUPPORTED
+        }
     }
 
+    /**
+     * Prefer this over type in new code: a when expression over it needs no else, so the compiler
+     * reports a kind of post that was left out.
+     */
+    val feedType: Type
+        get() = Type.fromPostType(feed.postType)
+
     val type: Int
-        get() = when (feed.postType) {
-            "1" -> TYPE_VIDEO
-            "2" -> TYPE_IMAGE
-            "3" -> TYPE_BBOOK
-            else -> TYPE_UN_SUPPORTED
-        }
+        get() = feedType.value
+
     val stringType: String
-        get() = when (feed.postType) {
-            "1" -> Type.VIDEO.nameType
-            "2" -> Type.IMAGE.nameType
-            "3" -> Type.BBOOK.nameType
-            else -> Type.UN_SUPPORTED.nameType
-        }
+        get() = feedType.nameType
 
     val isVideoFeed : Boolean
-        get() = type == TYPE_VIDEO
+        get() = feedType == Type.VIDEO
+
+    val isImageFeed : Boolean
+        get() = feedType == Type.IMAGE
+
+    val isBBookFeed : Boolean
+        get() = feedType == Type.BBOOK
 
     val id
         get() = feed.id.orEmpty()
@@ -179,9 +189,11 @@
      * video file.
      */
     val thumbFeed
-        get() = if (type == TYPE_IMAGE) firstImageUrl
-        else if(type == TYPE_BBOOK) bBookThumb
-        else thumb
+        get() = when (feedType) {
+            Type.IMAGE -> firstImageUrl
+            Type.BBOOK -> bBookThumb
+            Type.VIDEO, Type.UN_SUPPORTED -> thumb
+        }
 
     /**
      * Video posts get a copy of the video's tagged products. Image posts get the products of every
@@ -189,16 +201,16 @@
      * get an empty list.
      */
     val tagProducts
-        get() = when (type) {
-            TYPE_VIDEO -> ArrayList<MediaProduct>().apply {
+        get() = when (feedType) {
+            Type.VIDEO -> ArrayList<MediaProduct>().apply {
                 feed.fileVideo?.products?.let { addAll(it) }
             }
-            TYPE_IMAGE -> ArrayList<MediaProduct>().apply {
+            Type.IMAGE -> ArrayList<MediaProduct>().apply {
                 feed.fileImage?.forEach {
                     this.addAll(it.products)
                 }
             }
-            else -> emptyList()
+            Type.BBOOK, Type.UN_SUPPORTED -> emptyList()
         }
 
     val mentions get() = feed.mentions?.map { UserModel(it) }.orEmpty()
@@ -232,6 +244,7 @@
     }
 
     companion object {
+        // The numbers that type returns; each Type case takes its value from here
         const val TYPE_VIDEO = 0
         const val TYPE_IMAGE = 1
         const val TYPE_BBOOK = 2
